When a lottery history document is malformed, the handler fails with exceptions that say almost nothing about the cause. A Draw without an id, or with a non-numeric one, surfaces as a bare NumberFormatException. A field tag such as drawNo outside a Draw surfaces as a NullPointerException. A Draw nested inside another silently loses the outer record. None of these failures says where in the document the problem is. Malformed input should stop the parse with a SAX error that names the offending element or value and carries the parser's line and column.

The handler builds one HistoryData per Draw element. startElement creates the record and reads its id with Integer.valueOf(attr.getValue("id")). endElement writes the trimmed text into a field of current, chosen by the closing tag's local name. There are two comments in the file that admit the weak spots. The id comment says a missing or non-numeric id "makes Integer.valueOf throw and ends the parse". The drawNo comment says a field tag outside a Draw leaves current null "and this line throws". Both failures are real, but what escapes is a runtime exception with no context.

Here is what a caller gets today. For a document with <Draw id="x1">, it gets a NumberFormatException whose message is only For input string: "x1". It is not told which element or which line. If the id attribute is missing entirely, getValue returns null and Integer.valueOf(null) fails with a message that does not even mention the element. For <drawNo>5</drawNo> sitting outside any Draw, it gets a NullPointerException from current.drawNo = value. Someone looking at that stack trace would think the handler has a bug, not that the input is wrong. There is also a case that fails silently. When a Draw opens while another is still open, startElement simply replaces current, so the outer record and any fields already read into it are dropped without a word.

SAX has a standard way to report this. The parser hands the handler a Locator through setDocumentLocator. A SAXParseException built with that locator carries the line and column where the parser currently is. The fragment that uses this handler probably already deals with SAXException, because the parse call declares it. A SAXParseException therefore fits the channel callers already expect for malformed XML. I also prefer it to catching the runtime exceptions somewhere outside, which would lose the element context.

So I keep the locator in a private field. I override setDocumentLocator to store it, and I add a small error helper that wraps a message, the locator and an optional cause into a SAXParseException. SAXParseException accepts a null locator and then reports -1 for line and column. That covers a parser that never supplies a locator, so the helper needs no special case for it.

In startElement, the Draw branch now checks three things before creating the record. It fails if current is already set, naming the id of the open Draw. It fails if the id attribute is absent. It fails if Integer.valueOf rejects the value, and in that case it keeps the NumberFormatException as the cause so the original detail is not lost. I parse the id into a local variable before creating HistoryData. That way current is never left pointing at a half-built record when the parse stops. startElement and endElement now declare throws SAXException, which DefaultHandler's own signatures already allow.

In endElement, each field assignment goes through a helper that returns current or throws. The error names the closing tag, for example "<drawNo> appears outside a <Draw> element". I route every field case through the same helper, not only drawNo, because drawDate, no1 through no6 and spec have exactly the same exposure. The old comment on drawNo becomes false once nothing throws a NullPointerException there. I replace it with a comment on the helper that states the same expectation. The closing Draw case keeps its existing behaviour of ignoring a stray close when current is null. In well-formed XML that can only happen after an earlier error, and that error now stops the parse anyway.

startDocument now also resets current to null. A parse that is stopped mid-record by one of these new errors leaves current set. If the same handler instance were reused, the stale record would make the nested-Draw check fire on the first Draw of the next document. It would also let stray field tags write into the dead record. draws and text are already reset there, so current belongs with them. The class header comment gets one sentence saying that malformed input ends the parse with a SAXParseException carrying the locator's position. Without it, a reader of the header would still expect the old runtime failures.

Some things stay the same. Values are still trimmed strings, so <no1> 07 </no1> still yields "07". Element matching is still case-sensitive on the local name. A well-formed document produces exactly the same draws list as before. The id is not trimmed before parsing, because that would quietly accept input that is rejected today, and this change is only about how failures are reported. The public fields text, draws and current keep their names and types. The caller creates the handler with the no-argument constructor and reads historyHandler.draws, and both still work unchanged.

Callers do see one difference. Malformed input that used to escape as NumberFormatException or NullPointerException now arrives as SAXParseException, which is a checked SAXException, carrying a readable message and a position. Code that caught Exception around the parse behaves the same. Code that relied on the parse throwing a runtime exception for a bad id would need to catch SAXException instead, which it most likely does already. The nested Draw case used to succeed with a record missing; it now fails.

A test should pin each path. It should cover a Draw with id="x1", expecting a SAXParseException whose message contains "x1" and whose cause is a NumberFormatException. It should cover a Draw with no id attribute. It should cover a root-level <spec> element, expecting the "outside a <Draw>" message. It should cover a Draw nested in another Draw. Where the parser provides a locator, the test should check that getLineNumber reports the line of the offending element rather than -1. A well-formed two-record document should still yield two records with unchanged values. Finally, parsing a bad document and then a good one with the same handler should give a clean result the second time.

@@ -3,6 +3,8 @@
  * record and reads its id attribute, characters buffers text only while a record is open, and
  * endElement copies the trimmed text into the field named by the closing tag. Matching is
  * case-sensitive on the local name, so Draw, drawNo and drawDate must appear exactly so.
+ * Malformed input (a Draw without a numeric id, a Draw inside another Draw, or a field tag outside
+ * any Draw) ends the parse with a SAXParseException that carries the locator's position.
  */
 package app.lottery;
 
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class HistoryHandler extends DefaultHandler {
@@ -18,20 +23,38 @@
     public final StringBuilder text = new StringBuilder();
     public ArrayList<HistoryData> draws;
     public HistoryData current;
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     @Override
     public void startDocument() {
         draws = new ArrayList<>();
+        current = null;
         text.setLength(0);
     }
 
     @Override
-    public void startElement(@NonNull String str, @NonNull String element, @NonNull String qName, @NonNull Attributes attr) {
+    public void startElement(@NonNull String str, @NonNull String element, @NonNull String qName, @NonNull Attributes attr) throws SAXException {
         if ("Draw".equals(element)) {
+            if (current != null) {
+                throw error("<Draw> opened inside another <Draw> (id " + current.id + ")", null);
+            }
+            String id = attr.getValue("id");
+            if (id == null) {
+                throw error("<Draw> has no id attribute", null);
+            }
+            Integer number;
+            try {
+                number = Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                throw error("<Draw> has non-numeric id \"" + id + "\"", e);
+            }
             current = new HistoryData();
-            // A missing or non-numeric id attribute makes Integer.valueOf throw and ends the
-            // parse.
-            current.id = Integer.valueOf(attr.getValue("id"));
+            current.id = number;
         }
         text.setLength(0);
     }
@@ -42,7 +65,7 @@
     }
 
     @Override
-    public void endElement(@NonNull String str, @NonNull String element, @NonNull String qName) {
+    public void endElement(@NonNull String str, @NonNull String element, @NonNull String qName) throws SAXException {
         // Example: <no1> 07 </no1> yields "07"; leading zeros stay because values are kept as
         // strings.
         String value = text.toString().trim();
@@ -56,43 +79,53 @@
                 break;
 
             case "drawNo":
-                // Field tags are expected only inside Draw; outside one, current is null and this
-                // line throws.
-                current.drawNo = value;
+                record(element).drawNo = value;
                 break;
 
             case "drawDate":
-                current.drawDate = value;
+                record(element).drawDate = value;
                 break;
 
             case "no1":
-                current.no1 = value;
+                record(element).no1 = value;
                 break;
 
             case "no2":
-                current.no2 = value;
+                record(element).no2 = value;
                 break;
 
             case "no3":
-                current.no3 = value;
+                record(element).no3 = value;
                 break;
 
             case "no4":
-                current.no4 = value;
+                record(element).no4 = value;
                 break;
 
             case "no5":
-                current.no5 = value;
+                record(element).no5 = value;
                 break;
 
             case "no6":
-                current.no6 = value;
+                record(element).no6 = value;
                 break;
 
             case "spec":
-                current.spec = value;
+                record(element).spec = value;
                 break;
 
         }
     }
+
+    // Field tags are expected only inside Draw; outside one there is no record to fill.
+    private HistoryData record(String element) throws SAXParseException {
+        if (current == null) {
+            throw error("<" + element + "> appears outside a <Draw> element", null);
+        }
+        return current;
+    }
+
+    private SAXParseException error(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
+    }
 }
